The match tab can end up showing the wrong match. Once a match detail page has been opened, a later summary for a different joined, running match brings back the page for the first one. A slow summary reply can also overwrite a newer summary, or arrive after the screen is destroyed and still try to switch pages.

The tab should always show the match named by the newest summary, whether it was requested or posted as an event. Overtaken or late replies should change nothing and show no message of ours. Repeated summaries for the same match should keep refreshing the open page.

I start from what decides which page the user sees. An item with a non-empty match code, is_join equal to 1 and progress_state equal to 1 leads to the detail page, and anything else leads to home. That decision is sound. The weakness is in what follows it: the code only asks whether detailFragment is null. It never asks whether the existing fragment belongs to the match that the item names.

The match code reaches the detail page through a Bundle, under the key "match_code", and that Bundle is only built in the null branch. On every later qualifying item the fragment is put back and loadGameDetail is called. The existing comment admits that the reused fragment is not given the new item. Since loadGameDetail takes no argument, it presumably reads the code from the arguments or from something derived from them, so a refresh reloads the first match.

A concrete case makes this plain. Suppose the first item has match code "A100", is_join 1 and progress_state 1. Today a fragment is created with "A100" in its arguments and shown. Later that match ends, the user joins another, and an item arrives with "B200", 1 and 1. Today detailFragment is not null, so the "A100" fragment is shown and reloaded, and "B200" goes nowhere. With the new code "B200" differs from the remembered "A100", so a fresh fragment is built with "B200" and shown.

The second weakness is about order. Summaries come from two sources, posted events and replies to getMatchSummary, and both call showGameItem as soon as they arrive. Nothing ties a reply to the moment its request was sent. If two requests overlap, or an event is posted while a request is running, the last arrival wins, even when it carries the older state of affairs.

Take a request sent just before the user joins a match. An event then arrives with "B200", 1 and 1, and the detail page opens. The reply to the earlier request follows with is_join 0. Today the reply passes the "0" error check, goes to showGameItem and throws the user back to home. With a sequence number, the request holds 1, the event moves the counter to 2, and the reply sees 1 against 2 and returns before it parses anything.

The third case is the same problem at the end of the fragment's life. onDestroy unregisters from EventBus and the broadcast manager, so those sources fall silent, but a running request is left alone. Its reply would still call showGameItem and through it replaceFragment on a destroyed container. The support library can refuse a transaction at that point with an exception, though whether it does here depends on how replaceFragment commits. Either way there is no page left to switch.

For the match code I considered updating the arguments of the existing fragment and then calling loadGameDetail. I reject that because the support library does not allow setArguments on a fragment that is already active, and the fragment is likely to be active when the user is looking at the old match. Changing the Bundle behind its back would also depend on when the fragment reads it. A new instance follows the path that the first item already takes, so it needs nothing new from the detail class.

I also don't want to create a new fragment for every item. When the code is unchanged, today's behaviour is the useful one: the same page comes back and refreshes itself. So I remember the code the fragment was created with, in detailMatchCode, and reuse the fragment only when the two are equal. The "gameListItem" argument then still holds the item the fragment was created with, as it does now for a repeated match, and loadGameDetail remains the way to bring that page up to date.

For the ordering I prefer a plain counter to a destroyed flag or to cancelling requests. A flag would cover only onDestroy and would have to be reset if the same instance were created again. Cancelling would need a handle from getMatchSummary, and the call here keeps none. A counter that only moves forward covers all three cases: a newer request, an accepted event and destruction each make older numbers stale. It needs no locking as long as replies arrive on the main thread, as events do; the request library probably delivers them there, and that is worth confirming.

An event must advance the counter only when it is accepted. An item whose error code is not "0" is ignored today, and it says nothing reliable about the user's match. If it made a running request stale, a bad event could suppress a good reply and leave the page out of date. So the step belongs inside the error check, right before showGameItem. A null event stays harmless for the same reason.

Messages need the same care. An overtaken reply with an error code currently shows getError_info, and an overtaken failure shows its own toast. Both describe a request whose outcome no longer matters, perhaps while the right match is already on screen. The early return in onSuccess covers the first, and a comparison around the toast in onFailure covers the second. I leave super.onFailure running in every case, because the base handler may do work of its own that should not depend on which request is newest.

There is one trade-off to accept. If an older request succeeds after a newer one has been sent, and the newer one then fails, the older result is not used. The user gets the failure message and the current page stays. I think that is right: the alternative is to show a state that was already considered outdated when the second request went out. It is also no worse than any single failed request today, which leaves the page alone too.

For callers, nothing in the way the fragment is used changes. TradeMainFragnet passes a new GameContainerFragment() to its pager adapter, and the no-argument constructor still serves. onEventMainThread keeps its name and parameter, which EventBus relies on to find it. The Bundle keys stay "match_code" and "gameListItem", so the detail page receives its data in the same form. The comments that say the detail fragment is created once and keeps the first match code become false and have to be rewritten.

Tests should pin down the visible results. Two qualifying items with codes "A100" and "B200" should leave a detail fragment whose arguments hold "B200", while two items with "A100" should keep the same instance and call loadGameDetail once. A reply held back until after an accepted event should change no page and show no toast, and so should one released after onDestroy. An event with an error code such as "1" should not stop a running reply from being shown. Finally, a single request with nothing newer should still show its item, its error text or its failure message.

@@ -5,6 +5,10 @@
  * showGameItem, which opens the detail fragment only when the item has a match code with is_join
  * and progress_state both 1, and otherwise shows the home fragment. EventBus and broadcast
  * registrations are made in onCreate and undone in onDestroy.
+ *
+ * Only the newest summary decides what is shown. Each request and each accepted event takes the next
+ * number in summarySequence, and a reply whose number is no longer the current one is dropped. The
+ * detail fragment belongs to one match code and is created anew when a summary names another match.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -34,11 +38,27 @@
 
 
     /**
-     * Created once and reused. The detail fragment is created on the first qualifying item and
-     * then reused, so its arguments keep that first item's match code.
+     * Created once and reused.
      */
     private GameHomeFragment homeFragment = new GameHomeFragment();
+
+    /**
+     * Created on the first qualifying item and reused while later items carry the same match code.
+     * Its arguments keep the item it was created with, so another match needs another instance.
+     */
     private GameDetailFragemnt detailFragment;
+
+    /**
+     * Match code that detailFragment was created with; null until there is a detail fragment.
+     */
+    private String detailMatchCode;
+
+    /**
+     * Number of the newest summary, whether requested or posted. It only ever grows, so a reply
+     * can tell that it was overtaken by comparing the number its request was given. Used on the
+     * main thread only.
+     */
+    private int summarySequence = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -69,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A summary request may still be running. Moving the number on makes its reply stale, so it
+        // cannot switch fragments in a destroyed container.
+        summarySequence++;
 
         // Both registrations are removed so no event or broadcast reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -98,11 +122,13 @@
 
     /**
      * EventBus delivers this on the main thread; items with an error code other than "0" are
-     * ignored without a message.
+     * ignored without a message. An accepted item is newer than any request still running, so the
+     * reply to such a request is dropped; an ignored item leaves running requests alone.
      */
     public void onEventMainThread(GameListItem model){
         if(null != model){
             if(model.getError_no().equals("0")){
+                summarySequence++;
                 showGameItem(model);
             }
         }
@@ -110,11 +136,20 @@
 
 
 
+    /**
+     * Requests the match summary and shows the result, unless a newer request, an accepted event or
+     * onDestroy has made the reply stale by the time it arrives.
+     */
     private void loadGameList(){
+        final int requestSequence = ++summarySequence;
         GoldTradingQuotationApi.getMatchSummary("",new ApiResponseHandler(){
 
             @Override
             public void onSuccess(byte[] response) {
+                // A stale reply changes nothing and shows no message, not even its own error.
+                if (requestSequence != summarySequence) {
+                    return;
+                }
                GameListItem result = JsonParser.getInstance().parse(response,
                         GameListItem.class);
                 if (null != result) {
@@ -132,9 +167,37 @@
                     throwable) {
                 // Lets the base handler do its own failure handling before the toast.
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                ActivityNavigator.showToast("请求失败");
+                // The failure of a stale request no longer matters to the user.
+                if (requestSequence == summarySequence) {
+                    ActivityNavigator.showToast("请求失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the detail fragment for the item's match. The item must have a match code. Arguments
+     * cannot be set again on a fragment that is in use, so a different match gets a new fragment.
+     */
+    private void showMatchDetail(GameListItem item){
+        String matchCode = item.getMatch_code();
+        if(null != detailFragment && matchCode.equals(detailMatchCode)){
+            // Same match: the reused fragment is not given the new item; loadGameDetail is called
+            // to refresh it.
+            replaceFragment(detailFragment,false);
+            detailFragment.loadGameDetail();
+            return;
+        }
+
+        // Either the first qualifying item, or the user is now in another match.
+        Bundle bundle = new Bundle();
+        bundle.putString("match_code",matchCode);
+        bundle.putSerializable("gameListItem", item);
+
+        detailFragment = new GameDetailFragemnt();
+        detailFragment.setArguments(bundle);
+        detailMatchCode = matchCode;
+        replaceFragment(detailFragment,false);
     }
 
     private void showGameItem(GameListItem item){
@@ -143,19 +206,7 @@
             // home.
             if(!TextUtils.isEmpty(item.getMatch_code()) && item.getIs_join() == 1 &&
                     item.getProgress_state() == 1){
-                if(null == detailFragment){
-                    detailFragment = new GameDetailFragemnt();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("match_code",item.getMatch_code());
-                    bundle.putSerializable("gameListItem", item);
-                    detailFragment.setArguments(bundle);
-                    replaceFragment(detailFragment,false);
-                }else{
-                    // The reused fragment is not given the new item; loadGameDetail is called to
-                    // refresh it.
-                    replaceFragment(detailFragment,false);
-                    detailFragment.loadGameDetail();
-                }
+                showMatchDetail(item);
             }else{
                 // Home receives the item, then reloads its own game list.
                 replaceFragment(homeFragment,false);
